The greeting picker shows its five cards identically every time. After choosing a card and coming back from the editor, nothing tells the user which card they last used, so they have to remember it or open cards again to find it. The picker should mark the card that is currently selected, keeping it at full strength and dimming the others. When the current frame is none of these five cards, all cards should look as they do today. Choosing a card must still open the same editor with the same card number.

Today the activity finds five ImageViews, thumbnail1 to thumbnail5, and gives each its own anonymous click listener. Each listener writes one drawable, big_greeting_01 up to big_greeting_05, into FrameConfig.selectedFrame and then calls openGreetingPreview with an orientation value and a card number. The only state the screen leaves behind is that static field. Nothing in onCreate or onResume reads it back, so the picker looks the same whether the user has never chosen a card or has just come back from editing the third one.

The information for a highlight already exists. FrameConfig.selectedFrame holds the drawable of the last chosen card, and the listeners show which drawable belongs to which thumbnail. What is missing is a single place that links the two. At the moment that link is spread over five copies of one listener, so a highlight routine would need a sixth copy of the same mapping. I would rather have one table that both the click handling and the highlight read.

So I am adding a static array, CARD_FRAMES, with the five drawables in card order, and a second array, CARD_ORIENTATIONS, with the orientation each listener passes today: 1, 2, 1, 1, 2. The five views go into an ImageView array, thumbnails, in the same order. One loop then sets a listener on each view. Each listener stores CARD_FRAMES[card] and calls openGreetingPreview(CARD_ORIENTATIONS[card], card + 1). The drawable, the orientation and the framePosition sent to the editor therefore stay exactly what the five listeners produce now. The comment about storing the drawable before the next screen starts still holds, because the order inside onClick does not change.

I keep the five named fields because findViewById already fills them. The array is built from those fields, so the wiring from the layout ids smallImage1 to smallImage5 stays readable and unchanged. The final int card copy inside the loop is there so the anonymous class can capture a fixed index. This is the usual Java form for the language level this code is written against.

The highlight itself lives in a private method, highlightSelectedCard. It looks for the index in CARD_FRAMES whose drawable equals FrameConfig.selectedFrame. Then it sets every thumbnail's alpha: the matching card gets 1, the others get UNSELECTED_ALPHA, which is 0.5. If nothing matches, every card gets 1. That last case matters because the field is static and shared. Other screens in the app probably write their own frames into it, and before any choice it probably holds 0. In both cases the picker should look as it does today and not dim all five cards.

I use alpha instead of setSelected or a background change. setSelected only has a visible effect if the thumbnail drawables or the layout define a selected state, and I cannot count on that without checking the resources. Alpha works on any ImageView. The float overload of setAlpha comes from a newer API level than the deprecated int version, and the onCreate annotation already suppresses NewApi, so this fits how the file already treats API levels. The float literal makes sure the float overload is chosen.

The highlight runs in onResume after super.onResume() and outside the ad try block. onResume runs after onCreate on the first launch and again whenever the user returns from the editor, so those are the moments it is needed. Placing it outside the try means a failure in the ad code, which the file silently swallows, cannot skip it. The existing order of super.onResume() followed by adView.resume() stays as it is.

I also call the highlight inside the click handler, just before starting the editor. The user sees the new choice right away, and the screen is already correct for the brief moment before the next activity covers it. It costs five alpha writes, and onResume would fix the state later anyway, so this is about immediate feedback and not about correctness.

Here is an example. Suppose the user taps the third card. Today FrameConfig.selectedFrame becomes big_greeting_03, Frame_Greeting_Land opens with framePosition 3, and on return all five thumbnails look the same. With the new lines the same field value and the same extra are produced. On return, highlightSelectedCard finds index 2, so thumbnail3 has alpha 1 and thumbnails 1, 2, 4 and 5 have alpha 0.5. Now suppose the user first opens the picker while selectedFrame holds a drawable that is not one of these five. Today every card is fully opaque. With the new lines the search finds nothing and every card still gets alpha 1, so the screen looks the same as before.

There are a few edge cases. The comparison is int against int, because selectedFrame is assigned R.drawable constants; its declaration probably is a plain int and that is worth confirming. If it were a boxed Integer holding null, the comparison would throw. If two cards ever shared a drawable, the search would settle on the later one. That cannot happen with the current five distinct drawables. The arrays must stay the same length as the thumbnail list. Adding a sixth card later now means extending three aligned arrays and one findViewById, not copying another listener block.

openGreetingPreview keeps its signature and still ignores orientation. Its comment stays true, so I leave it alone. The navigation test that taps the greetings button only checks that this activity opens, and the home screen only refers to the class, so neither is affected. The public surface of the class is unchanged. The new constants and the method are private.

The header comment describes what a tap does. I am adding one sentence saying that the last chosen card is shown at full strength and the others are dimmed, so the description matches what the screen now does.

A test should check three things. After tapping the third thumbnail, FrameConfig.selectedFrame is big_greeting_03 and the started intent targets Frame_Greeting_Land with framePosition 3, exactly as before. After the activity resumes, smallImage3 has alpha 1 and the other four have 0.5. When selectedFrame is set to a value outside the five drawables before launch, all five thumbnails report alpha 1. It would also be worth tapping cards 2 and 5 to check that framePosition still follows the card number even though their orientation values are different.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of five greeting cards. Each tap writes the card's drawable to the static
  * FrameConfig.selectedFrame and opens Frame_Greeting_Land with the card index as "framePosition".
+ * The card matching FrameConfig.selectedFrame is shown at full strength and the others are dimmed;
+ * if none matches, all cards are shown normally.
  * A banner ad, if enabled, is paused, resumed and destroyed along with the activity.
  */
 package com.pelberel.photo.frames.dual;
@@ -21,6 +23,23 @@
 	 * Thumbnail n is view smallImage n and sends framePosition n.
 	 */
 	private ImageView thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5;
+	/**
+	 * The thumbnails in card order; index n holds card n + 1.
+	 */
+	private ImageView[] thumbnails;
+	/**
+	 * Drawable stored for each card, indexed by card number minus one.
+	 */
+	private static final int[] CARD_FRAMES = { R.drawable.big_greeting_01, R.drawable.big_greeting_02,
+			R.drawable.big_greeting_03, R.drawable.big_greeting_04, R.drawable.big_greeting_05 };
+	/**
+	 * Orientation passed to openGreetingPreview for each card, indexed by card number minus one.
+	 */
+	private static final int[] CARD_ORIENTATIONS = { 1, 2, 1, 1, 2 };
+	/**
+	 * Opacity of the cards that are not the current selection.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	/**
 	 * Stays null if the ad lookup throws before assignment; the lifecycle methods check for null.
 	 */
@@ -52,50 +71,36 @@
 		thumbnail4 = findViewById(R.id.smallImage4);
 		thumbnail5 = findViewById(R.id.smallImage5);
 
-		thumbnail1.setOnClickListener(new View.OnClickListener() {
+		thumbnails = new ImageView[] { thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5 };
 
-			@Override
-			public void onClick(View v) {
-				// The drawable is stored before the next screen starts, so the static field holds
-				// this card by then.
-				FrameConfig.selectedFrame = R.drawable.big_greeting_01;
-				openGreetingPreview(1, 1);
+		for(int n = 0; n < thumbnails.length; n++){
+			final int card = n;
+			thumbnails[n].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The drawable is stored before the next screen starts, so the static field holds
+					// this card by then.
+					FrameConfig.selectedFrame = CARD_FRAMES[card];
+					highlightSelectedCard();
+					openGreetingPreview(CARD_ORIENTATIONS[card], card + 1);
+				}
+			});
+		}
+	}
+
+	// Shows the card matching FrameConfig.selectedFrame at full strength and dims the others;
+	// when no card matches, every card is shown normally.
+	private void highlightSelectedCard() {
+		int selected = -1;
+		for(int n = 0; n < CARD_FRAMES.length; n++){
+			if(CARD_FRAMES[n] == FrameConfig.selectedFrame){
+				selected = n;
 			}
-		});
-
-		thumbnail2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FrameConfig.selectedFrame = R.drawable.big_greeting_02;
-				openGreetingPreview(2, 2);
-			}
-		});
-
-		thumbnail3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FrameConfig.selectedFrame = R.drawable.big_greeting_03;
-				openGreetingPreview(1, 3);
-			}
-		});
-
-		thumbnail4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FrameConfig.selectedFrame = R.drawable.big_greeting_04;
-				openGreetingPreview(1, 4);
-			}
-		});
-		
-		thumbnail5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FrameConfig.selectedFrame = R.drawable.big_greeting_05;
-				openGreetingPreview(2, 5);
-			}
-		});
+		}
+		for(int n = 0; n < thumbnails.length; n++){
+			thumbnails[n].setAlpha(selected == -1 || selected == n ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 
 	// every greeting opens in the landscape editor; orientation is ignored
@@ -135,6 +140,8 @@
 			@Override
 			protected void onResume() {
 				super.onResume();
+				// Shows which card was picked last, e.g. after returning from the editor.
+				highlightSelectedCard();
 				try{
 					if(adView != null)
 					{
